On the reminder settings screen, a user with several pay schedules can only change one reminder's status at a time. Pausing four active reminders means opening four menus, answering four confirmations and waiting for four list reloads. A row's menu should also offer to switch every reminder in that row's state at once, whenever at least two share it. One confirmation should say how many reminders will change, and the list should reload once at the end. If an update fails partway, stop there, report it, and show what did change. Changing a single reminder must work as it does today.

The status change today is built around a single schedule from start to finish. The row's menu calls showAlertDialog with its own UserPayscheduleDetails, the yes button hands that object to updateUserPayScheduleStatus, and that method sends one request and then calls getPayscheduleDetails when the response status is "Success". There is no path on which one confirmation covers more than one reminder.

The cost shows with three schedules whose statuses are 171, 171 and 172. To pause the two active ones, the user opens the first row's menu, confirms, waits for the list to be fetched again, and then does the same for the second row. That is two dialogs and two fetches for one intention, and both numbers grow with the number of reminders.

The natural place for the new choice is the row menu, because it already knows the state of its row and already titles its first item for the opposite state. A separate button above the list would need a layout change, and it would also need its own rule for which direction to switch. In the menu the direction follows from the row: an active row offers "Mark all as inactive", and any other row offers "Mark all as active".

For this the menu has to know about the other rows. loadInitialValues receives the whole vector, but it only turns it into views, so I keep a copy of it in loadedPaySchedules. The copy is refreshed on every non-empty load, before the rows are rebuilt, so the menu on a row and the list it consults come from the same fetch. The view container itself still receives one child per schedule in the same order. That matters because AccountScreensTest looks up ll_ReminderList as a LinearLayout of rows, which is why I do not put any heading or button into that container.

The state test needs a single definition. The present code compares with 171 in the row colour, the menu title, the dialog text and the request, and treats every other value as inactive. If the group were chosen by equal status values instead, a schedule with some third value would be shown in red like the 172 ones but left out of their group. So isActiveSchedule becomes the one question all these places ask, and getSchedulesInSameState compares its answers rather than the raw numbers.

With the statuses 171, 171 and 172, the first row's menu finds two schedules in its state and gets the extra item. The third row's menu finds only itself, so it gets nothing extra, since the item would do exactly what the existing toggle does. The new item is added after the getItem(0) and getItem(1) calls, because those address the inflated items by position. It also uses Menu.CATEGORY_SECONDARY as its order, which sorts it behind ordinary items.

showAlertDialog is public and takes one schedule, so I keep its name and parameter and let it choose the same two string resources as now. The dialog itself moves into showStatusChangeDialog, which takes the finished message and a list of schedules. The group version supplies a message with the count, so for the example above it asks "Do you want to mark 2 active reminders as inactive?". The count matters because some of the affected rows may be scrolled off the screen. These new texts stand in the code and not in the string resources, because the change stays within this class; moving them to resources later is simple.

For sending, the request carries a single userPayScheduleId, so a group needs one request per schedule. I could start all of them at once and count the answers, but then several errors could arrive together, each with its own message, and it would be harder to say when the work is over. Sending them one after another keeps a simple invariant: when the request at a given position is answered, every schedule before that position has already been changed. The price is a longer wait for a long list, which seems acceptable for the handful of pay schedules a user probably has.

The target status is worked out once, before the first request, and passed along. In the example it is 172, and both requests carry it. Deriving it anew from each schedule would give the same result for a clean group, but a fixed target states the intention better: if the user somehow starts a second run over the same rows, the worst case is that the same status is sent twice, not that a reminder flips back.

The progress bar is shown once at the start and hidden only when the run ends. A success that still has a successor goes straight to the next position and returns before the hideProgress call, so the bar does not flicker and no snackbar appears between requests. At the end of a group the server's shortMessage would probably speak of one schedule only, so a completed group reports its own summary, for instance "2 reminders marked as inactive". A single change still shows the server's message.

Stopping early needs care. Suppose three active reminders are being switched and the second request fails. The position is 1, so one schedule has changed on the server while the screen still shows all three as active. The failure callback hides the bar and calls responseError as it does now, and then fetches the list because the changed count is above zero. The third request is never sent. A response whose status is not "Success" ends the run in the same way, except that its own message appears in the snackbar. I do not repeat the failed request automatically, since the user can open the menu again and the remaining active rows form the new group.

The single case falls out of the same rules. With one schedule, position 0 is also the last index, so a "Success" answer hides the bar, shows shortMessage and fetches the list. A failure gives a changed count of 0, so it reports the error without a fetch, and a response with another status only shows its message. Those are the outcomes the present method has, which is why I prefer one sending path for both cases over a second method that copies the request and listener code.

I also considered updating the status on the row objects in place and skipping the final fetch. That would save one call, but it would make the screen trust its own guess about what the server stored, and nextPayDate may depend on the status as well. The present code already takes the fetched list as the truth after a change, and I keep to that.

A test should load schedules with the statuses 171, 171 and 172 and check that the extra item appears for the first two rows and not for the third. It should then confirm the group change and check that two requests with status 172 are sent in order, followed by exactly one fetch. A second test should fail the middle request of three and check that the third is not sent and that the list is fetched once. A third should pin down the single change: a failure leads to no fetch, and a "Success" answer leads to one.

@@ -1,11 +1,12 @@
 /*
  * Shows the active user's pay-schedule reminders as a list of rows and lets the user add one, edit
- * one, or switch one between active and inactive. onCreateView loads the active user, fetches that
- * user's schedules and wires the add buttons, and the fetch result either rebuilds the list or
- * shows an empty-state view. Each row's menu opens AddReminderSettings for that schedule, or asks
- * for confirmation in a dialog and then sends a status update; a successful update fetches the
- * list again. mainView, mContext and epsUser are set during onCreateView and read by every later
- * step, so none of them may run before it.
+ * one, switch one between active and inactive, or switch all reminders of one state together.
+ * onCreateView loads the active user, fetches that user's schedules and wires the add buttons, and
+ * the fetch result either rebuilds the list or shows an empty-state view. Each row's menu opens
+ * AddReminderSettings for that schedule, or asks for confirmation in a dialog and then sends one
+ * status update per schedule, one after another; when the last one is answered, or one fails, the
+ * list is fetched again if anything changed. mainView, mContext and epsUser are set during
+ * onCreateView and read by every later step, so none of them may run before it.
  */
 package com.pelmerex.se123paystubs.controller
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -73,8 +75,26 @@
      * onCreateView having run first.
      */
     private var mContext: Context? = activity
+    /**
+     * Schedules behind the rows of the last non-empty load, in the order they were fetched. The
+     * row menu looks here for the other reminders that are in the same state as its own.
+     */
+    private var loadedPaySchedules: List<UserPayscheduleDetails> = emptyList()
 
     companion object {
+        /**
+         * Status values sent with an update. When read from a schedule, every status other than
+         * ACTIVE_STATUS counts as inactive.
+         */
+        private const val ACTIVE_STATUS = 171
+        private const val INACTIVE_STATUS = 172
+
+        /**
+         * Id of the menu item that changes all reminders of one state. The item is added in code,
+         * so it has no id in R.
+         */
+        private const val MENU_CHANGE_ALL = Menu.FIRST
+
         /**
          * Returns a new fragment built with no arguments, so nothing is carried in a Bundle.
          */
@@ -114,6 +134,8 @@
      * replaces the rows instead of appending duplicates.
      */
     private fun loadInitialValues(getUserPayScheduleDetails: Vector<UserPayscheduleDetails>) {
+        // Kept in step with the rows, so that a row's menu never acts on an older fetch.
+        loadedPaySchedules = getUserPayScheduleDetails.toList()
         mainView?.findViewById<LinearLayout>(R.id.ll_ReminderList)?.removeAllViews()
         for (paySlipList in getUserPayScheduleDetails.indices) {
             mainView?.findViewById<LinearLayout>(R.id.ll_ReminderList)?.addView(
@@ -142,8 +164,8 @@
             paySlipListView.findViewById<SpanTextView>(R.id.tvNextPayday).text =
                 userPayscheduleDetails.nextPayDate?.let { DateUtils.convertDateStringToAnotherFormat(it,DateUtils.yyyymmddTHHmmss,DateUtils.mmddyyyy) }
 
-            // 171 is the active status, shown in green; every other status is shown in red.
-            if (userPayscheduleDetails.status == 171) {
+            // The active status is shown in green; every other status is shown in red.
+            if (isActiveSchedule(userPayscheduleDetails)) {
                 paySlipListView.findViewById<SpanTextView>(R.id.tvStatus)
                     .setTextColor(resources.getColor(R.color.green))
             } else {
@@ -190,7 +212,8 @@
 
     /**
      * Builds the row's popup menu. Its title and visible items depend on the schedule's current
-     * status, and its choices lead to either the confirmation dialog or the edit screen.
+     * status and on how many other reminders share that state. Its choices lead to a confirmation
+     * dialog, for this reminder or for all in the same state, or to the edit screen.
      */
     private fun showPopupWindow(userPayscheduleDetails: UserPayscheduleDetails, view: View) {
         val popup: PopupMenu
@@ -225,15 +248,29 @@
         popup.menuInflater.inflate(R.menu.reminder_popup, popup.menu)
         // The first menu item becomes the status toggle, titled for the opposite of the current
         // state. For an inactive schedule the second item is hidden as well.
-        if (userPayscheduleDetails.status == 171) {
+        if (isActiveSchedule(userPayscheduleDetails)) {
             popup.menu.getItem(0).title = resources.getString(R.string.mark_as_inactive)
         } else {
             popup.menu.getItem(1).isVisible = false
             popup.menu.getItem(0).title = resources.getString(R.string.mark_as_active)
         }
+        // With two or more reminders in this state, one more item changes all of them. It is added
+        // after the getItem calls above, which address the inflated items by position.
+        val sameStateSchedules = getSchedulesInSameState(userPayscheduleDetails)
+        if (sameStateSchedules.size > 1) {
+            popup.menu.add(
+                Menu.NONE,
+                MENU_CHANGE_ALL,
+                Menu.CATEGORY_SECONDARY,
+                if (isActiveSchedule(userPayscheduleDetails)) "Mark all as inactive" else "Mark all as active"
+            )
+        }
         popup.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
             override fun onMenuItemClick(item: MenuItem): Boolean {
                 when (item.itemId) {
+                    MENU_CHANGE_ALL -> {
+                        showChangeAllDialog(sameStateSchedules)
+                    }
                     R.id.status -> {
                         showAlertDialog(userPayscheduleDetails)
                     }
@@ -259,10 +296,36 @@
     }
 
     /**
-     * Asks the user to confirm a status change. Only the yes button goes on to send the update;
-     * close and "no" just dismiss the dialog.
+     * Asks the user to confirm a status change of one schedule. The prompt names the state the
+     * schedule will move to: inactive when it is active now, active otherwise.
      */
     fun showAlertDialog(userPayscheduleDetails: UserPayscheduleDetails) {
+        val message = if (isActiveSchedule(userPayscheduleDetails)) {
+            mContext!!.resources.getString(R.string.are_you_want_to_change_the_remainder_inactive)
+        } else {
+            mContext!!.resources.getString(R.string.are_you_want_to_change_the_remainder_active)
+        }
+        showStatusChangeDialog(message, listOf(userPayscheduleDetails))
+    }
+
+    /**
+     * Asks the user to confirm a status change of several schedules, which must all be in the same
+     * state. The prompt gives their number, since some of the rows may be scrolled off the screen.
+     */
+    private fun showChangeAllDialog(paySchedules: List<UserPayscheduleDetails>) {
+        val message = if (isActiveSchedule(paySchedules.first())) {
+            "Do you want to mark ${paySchedules.size} active reminders as inactive?"
+        } else {
+            "Do you want to mark ${paySchedules.size} inactive reminders as active?"
+        }
+        showStatusChangeDialog(message, paySchedules)
+    }
+
+    /**
+     * Shows the confirmation dialog with the given message. Only the yes button goes on to send
+     * the updates; close and "no" just dismiss the dialog.
+     */
+    private fun showStatusChangeDialog(message: String, paySchedules: List<UserPayscheduleDetails>) {
         val dialogName = Dialog(mContext!!)
         dialogName.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialogName.setContentView(R.layout.alert_msg_for_remainder)
@@ -276,15 +339,7 @@
         dialogName.setCancelable(true)
         dialogName.setCanceledOnTouchOutside(false)
         dialogName.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // The prompt names the state the schedule will move to: inactive when it is 171, active
-        // otherwise.
-        if (userPayscheduleDetails.status == 171) {
-            dialogName.findViewById<SpanTextView>(R.id.dialogBodyText).text =
-                mContext!!.resources.getString(R.string.are_you_want_to_change_the_remainder_inactive)
-        } else {
-            dialogName.findViewById<SpanTextView>(R.id.dialogBodyText).text =
-                mContext!!.resources.getString(R.string.are_you_want_to_change_the_remainder_active)
-        }
+        dialogName.findViewById<SpanTextView>(R.id.dialogBodyText).text = message
 
         val imgCloseLayout = dialogName.findViewById<ImageView>(R.id.img_Close)
         imgCloseLayout.setOnClickListener(object : View.OnClickListener {
@@ -309,7 +364,7 @@
                     // The dialog is dismissed before the update starts, so the progress bar is not
                     // covered by it.
                     dialogName.dismiss()
-                    updateUserPayScheduleStatus(userPayscheduleDetails)
+                    updateUserPayScheduleStatuses(paySchedules)
                 }
             }
         })
@@ -321,27 +376,37 @@
     }
 
     /**
-     * Sends the opposite status for one schedule. On success it refreshes the list, and on failure
-     * it reports the error; the progress bar is hidden in both outcomes.
-     */
-    private fun updateUserPayScheduleStatus(userPayscheduleDetails: UserPayscheduleDetails) {
+     * Moves the given schedules, which must all be in the same state, to the opposite state. The
+     * progress bar is shown once here and hidden when the last request of the run is answered.
+     */
+    private fun updateUserPayScheduleStatuses(paySchedules: List<UserPayscheduleDetails>) {
         // This uses addProgressBar, whereas the list fetch uses pb_ReminderSettings.
         UtilProgress.showProgress(
             mContext,
             mainView?.findViewById(R.id.addProgressBar),
             false
         )
+        // The new status is fixed for the whole run, so every request asks for the same state.
+        val newStatus = if (isActiveSchedule(paySchedules.first())) INACTIVE_STATUS else ACTIVE_STATUS
+        sendStatusUpdate(paySchedules, 0, newStatus)
+    }
+
+    /**
+     * Sends the new status for the schedule at the given position. A success moves on to the next
+     * position; the last success, a failure or any other response ends the run. All schedules
+     * before the position have already been changed when this is called.
+     */
+    private fun sendStatusUpdate(
+        paySchedules: List<UserPayscheduleDetails>,
+        position: Int,
+        newStatus: Int
+    ) {
         val updateUserPayScheduleStatusRequest = UpdateUserPayScheduleStatusRequest()
         updateUserPayScheduleStatusRequest.userId = epsUser?.userId
         // Only the user id, the schedule id and the new status are sent, not the rest of the
         // schedule.
-        updateUserPayScheduleStatusRequest.userPayScheduleId = userPayscheduleDetails.userPayScheduleId
-        // Toggle between active (171) and inactive (172)
-        if (userPayscheduleDetails.status == 171) {
-            updateUserPayScheduleStatusRequest.status = 172
-        } else {
-            updateUserPayScheduleStatusRequest.status = 171
-        }
+        updateUserPayScheduleStatusRequest.userPayScheduleId = paySchedules[position].userPayScheduleId
+        updateUserPayScheduleStatusRequest.status = newStatus
         val updateUserPayScheduleStatus = UpdateUserPayScheduleStatus()
         updateUserPayScheduleStatus.updateUserPayScheduleStatus(
             mContext,
@@ -361,27 +426,65 @@
                 UtilsClass.responseError(
                     mContext, resultCode, errorMessage
                 )
+                // The schedules before this one were changed, so the rows may be out of date.
+                reloadAfterStatusUpdates(position)
             }
 
             override fun onResultSuccess(updateUserPayScheduleStatusResponse: UpdateUserPayScheduleStatusResponse?) {
+                // Only a status of "Success", in any letter case, counts as a change.
+                val isUpdated = updateUserPayScheduleStatusResponse?.status?.equals(
+                    "Success",
+                    ignoreCase = true
+                ) == true
+                if (isUpdated && position < paySchedules.lastIndex) {
+                    // The progress bar stays visible while the rest of the run is sent.
+                    sendStatusUpdate(paySchedules, position + 1, newStatus)
+                    return
+                }
                 UtilProgress.hideProgress(
                     mContext,
                     mainView?.findViewById(R.id.addProgressBar)
                 )
-                // Shows the first message's shortMessage; if the response or its messages are null
-                // or empty, null is passed on.
-                UtilsClass.snackBar(mContext, updateUserPayScheduleStatusResponse?.messages?.firstOrNull()?.shortMessage)
-                // Only a status of "Success", in any letter case, triggers the refetch that
-                // redraws the rows with the new status.
-                if (updateUserPayScheduleStatusResponse?.status?.equals(
-                        "Success",
-                        ignoreCase = true
-                    ) == true
-                ) {
-                    getPayscheduleDetails()
-                }
+                if (isUpdated && paySchedules.size > 1) {
+                    // The response speaks for the last schedule only, so a completed group gets a
+                    // summary of its own.
+                    val newState = if (newStatus == ACTIVE_STATUS) "active" else "inactive"
+                    UtilsClass.snackBar(mContext, "${paySchedules.size} reminders marked as $newState")
+                } else {
+                    // Shows the first message's shortMessage; if the response or its messages are
+                    // null or empty, null is passed on.
+                    UtilsClass.snackBar(mContext, updateUserPayScheduleStatusResponse?.messages?.firstOrNull()?.shortMessage)
+                }
+                reloadAfterStatusUpdates(if (isUpdated) position + 1 else position)
             }
         })
+    }
+
+    /**
+     * Fetches the list again at the end of a run, which redraws the rows with their new status.
+     * Nothing is fetched when no schedule was changed.
+     */
+    private fun reloadAfterStatusUpdates(changedCount: Int) {
+        if (changedCount > 0) {
+            getPayscheduleDetails()
+        }
+    }
+
+    /**
+     * The one test for a schedule's state, shared by the row colour, the menu, the dialog text and
+     * the update.
+     */
+    private fun isActiveSchedule(userPayscheduleDetails: UserPayscheduleDetails): Boolean {
+        return userPayscheduleDetails.status == ACTIVE_STATUS
+    }
+
+    /**
+     * Returns the loaded schedules that are active if the given one is, or inactive if it is not.
+     * The given schedule is among them.
+     */
+    private fun getSchedulesInSameState(userPayscheduleDetails: UserPayscheduleDetails): List<UserPayscheduleDetails> {
+        val isActiveState = isActiveSchedule(userPayscheduleDetails)
+        return loadedPaySchedules.filter { isActiveSchedule(it) == isActiveState }
     }
 
     /**
